Deleting a scene is final today: the scene leaves the stored list, the active scene is cleared if it was the one deleted, and nothing remembers what was removed. One wrong tap can cost a carefully built scene. The store should let the user take back the most recent deletion, returning the scene to its old place and making it active again if it was active and no other scene has been chosen since. Screens need to observe whether there is something to take back. The offer ends once the scene is back, the whole list is replaced or the app ends.

At present deleteScene asks the current list for a version without the given key, writes that version to scenesPref, and makes the active scene null if it had the same key. After that the removed Scene object is referenced by nothing in this store. A caller that wants an undo has to capture the scene, its position and its active state before calling, and then repeat the reverse steps itself. The store sees all three facts at the moment of deletion, so it is the natural place to hold them.

I want to remember one deletion, the latest, as a small value made of the scene, the key of the scene that followed it, and whether it was active. A full history would raise questions about ordering and about how long entries live, and the need here is to recover from a slip. One observable value is also enough for a screen: null means there is nothing to take back, and a non-null value carries the scene itself, so a message can describe it.

The obvious alternative is to keep the previous SceneList and write it back. That is simple, but it would throw away everything that happens between deletion and undo: a scene added or modified in the meantime would vanish or revert. Putting the one scene back into whatever list exists at that time leaves later work alone, so I prefer going through addScene, which already writes the list and keeps the active scene consistent.

For the position I store the following scene's key and not an index. An index goes stale as soon as something is inserted in front of it, while the key of the neighbour still points to the right gap. When the deleted scene was last there is no neighbour, the stored key is null, and indexOfFirst gives -1. That is the default index of addScene, which, going by the comment there about returning the last scene, appends. So the lookup needs no special branch for the end of the list.

Take scenes with keys 1, 2 and 3, where 2 is active. Today deleteScene(2) leaves 1 and 3 with no active scene, and that is all. With the change the stored result is the same, but the store also holds scene 2, the next key 3 and the fact that it was active. Restoring finds key 3 at index 1 of the remaining two, calls addScene with index 1, and the scene stands between 1 and 3 again and becomes active. If instead a new scene is inserted at the front before the undo, key 3 is at index 2, and the restored scene still lands directly before it. A remembered index of 1 would have put it on the wrong side of scene 1.

The snapshot has to be taken at the top of deleteScene, before the list is written and before the active scene is cleared, or the active flag would always be false. A key that matches no scene must not touch the remembered value, since nothing is lost in that call and an earlier deletion should stay recoverable. Activation on restore needs a condition too: if the user has picked another scene since the deletion, pulling the selection away would be a surprise, so I only reactivate while the active scene is null.

Two other paths have to end the offer. setScenes replaces the whole list; the view model uses it for edited lists and for inserting items, so the new list may be reordered, may lack further scenes, or may already contain the deleted one. After that, the last deletion through deleteScene is no longer clearly the last thing that happened, so I drop it. This does mean that pasting scenes in through setScenes also ends the undo, which I accept for a rule that is easy to explain. Scenes removed by setScenes itself are not recoverable this way either.

addScene is the second path. A caller might already put the deleted scene back on its own, and then the store should not offer it again and create a double. Comparing the key of the incoming scene with the remembered one covers that, and it also clears the state when the restore itself goes through addScene, so there is one place for it. The list may well assign a fresh key on insertion, so the restore works with the scene that addScene returns and hands that to the caller, not the remembered object.

I keep the remembered deletion in a MutableStateFlow and not in another preference. An undo offered days later, after a restart, would be confusing, and staying in memory leaves the saved data in scenes.dbs as it is. The new members sit on the class only and not on the ScenesData interface, so other implementations of it, if there are any, are unaffected; adding them there can follow when a screen needs it through that type. The constructor, which the tests call directly with a context and a scope, does not change.

Tests should pin down deleting and restoring a middle scene and the last one, checking order and that the observable value returns to null. They should also cover an active scene that comes back active, one that stays inactive because another was selected meanwhile, an insertion before the gap, an unknown key that leaves an earlier deletion restorable, and a call to setScenes after which restoring returns null and leaves the list untouched.

@@ -13,10 +13,14 @@
 
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Keeps the active scene, scene list, tick bar style and compact view flag as preferences in
  * "scenes.dbs". There is one instance per application.
+ *
+ * The scene which was deleted last is kept in memory only, see [restoreDeletedScene].
  */
 @Singleton
 class ScenesDataStore @Inject constructor(
@@ -38,8 +42,24 @@
 
     override val scenes = scenesPref.asStateFlow()
 
+    /**
+     * A deleted scene with all that is needed to put it back.
+     *
+     * @param scene The scene as it was in the list.
+     * @param nextKey Key of the scene which followed it, or null if it was the last one.
+     * @param wasActive True if it was the active scene when it was deleted.
+     */
+    data class DeletedScene(val scene: Scene, val nextKey: Long?, val wasActive: Boolean)
+
+    private val lastDeletedSceneState = MutableStateFlow<DeletedScene?>(null)
+
+    /** The deletion which [restoreDeletedScene] takes back, or null if there is none. */
+    val lastDeletedScene = lastDeletedSceneState.asStateFlow()
+
     override fun setScenes(scenes: SceneList) {
         scenesPref.set(scenes)
+        // the deletion belongs to the replaced list, the new list might even contain the scene
+        lastDeletedSceneState.value = null
         // make sure that active scene has correct values (or is null if it is not in the list)
         setActiveScene(scenes.scenes.firstOrNull { it.key == activeScene.value?.key })
     }
@@ -47,6 +67,10 @@
     override fun addScene(scene: Scene, index: Int): Scene {
         val newScenes = scenes.value.addScene(scene, index)
         scenesPref.set(newScenes)
+        // the deleted scene is back, so there is nothing left to restore
+        if (lastDeletedSceneState.value?.scene?.key == scene.key) {
+            lastDeletedSceneState.value = null
+        }
         // An out-of-range index, including the default -1, returns the last scene. For example,
         // index -1 with three scenes returns scenes[2].
         val newScene = if (index in newScenes.scenes.indices) newScenes.scenes[index] else newScenes.scenes.last()
@@ -69,12 +93,40 @@
     }
 
     override fun deleteScene(sceneKey: Long) {
+        val oldScenes = scenes.value.scenes
+        val index = oldScenes.indexOfFirst { it.key == sceneKey }
+        // an unknown key deletes nothing, so an earlier deletion stays restorable
+        if (index >= 0) {
+            lastDeletedSceneState.value = DeletedScene(
+                scene = oldScenes[index],
+                nextKey = oldScenes.getOrNull(index + 1)?.key,
+                wasActive = activeScene.value?.key == sceneKey
+            )
+        }
         val newScenes = scenes.value.deleteScene(sceneKey)
         scenesPref.set(newScenes)
         // make sure that active scene is null if we deleted the active scene
         if (activeScene.value?.key == sceneKey) {
             setActiveScene(null)
         }
+    }
+
+    /**
+     * Put the scene which was deleted last back to its old place. If it was the active scene, it
+     * becomes active again, unless another scene was activated in the meantime.
+     *
+     * @return The restored scene as it is in the list, or null if there is nothing to restore.
+     */
+    fun restoreDeletedScene(): Scene? {
+        val deleted = lastDeletedSceneState.value ?: return null
+        // this is -1 if the deleted scene was the last one, which appends it to the list
+        val index = scenes.value.scenes.indexOfFirst { it.key == deleted.nextKey }
+        // addScene also clears the remembered deletion
+        val restoredScene = addScene(deleted.scene, index)
+        if (deleted.wasActive && activeScene.value == null) {
+            setActiveScene(restoredScene)
+        }
+        return restoredScene
     }
 
     private val tickBarStylePref = createSerializablePreference(
